LocationTracker spells out the GPS provider check and the registration for location updates in its constructor as well as elsewhere in the class, and the constructor also null-checks the location manager after already using it. Each rule should live in one place so the startup and enable paths cannot drift apart. When updates start, when they stop and which coordinates are seeded must stay the same.

The constructor does three jobs inline. It works out gpsEnabled from the fine-location permission and the secure provider setting, it calls requestLocationUpdates itself with the interval and distance fields, and it sets updatesRequested by hand at the end. setGpsEnabled repeats the same provider query with the same arguments and then relies on startUpdates for the registration. So there are two copies of the provider question and a constructor that goes around the method the class already has for registering. A change to the provider or the request arguments has to be remembered in each copy.

The constructor also tests this.locationManager against null just after calling requestLocationUpdates on it. With a null manager and GPS on, that call has already thrown, so the test can never be false and only adds a nesting level. Dropping it loses no protection: a null manager still fails at registration, before any fix is read.

I want one small private method for the provider query, and I want the constructor to call startUpdates. I considered folding the permission check into that method too, since both callers need both answers, but setGpsEnabled treats the two failures differently. Without permission it goes to the branch that calls stopUpdates; with permission but the provider off it only clears gpsEnabled and leaves any registration alone. A combined check would blur that, so the permission test stays separate. In the constructor the two are joined with a short-circuit and, so the setting is still read only once permission is granted.

Take permission granted and the provider on, with a last known fix of 52.5, 13.4. Today the constructor sets gpsEnabled to true, registers, copies 52.5 and 13.4 and then marks updatesRequested; afterwards it sets gpsEnabled to true, registers through startUpdates and copies the same two values. Now take setGpsEnabled(true) with permission granted and the provider off: today the inner else sets gpsEnabled to false and nothing is unregistered, and with the new lines gpsEnabled takes the query's false, startUpdates is skipped and stopUpdates is still not called. When the provider is on, gpsEnabled is still true before startUpdates runs.

This leans on startUpdates making the same request and setting updatesRequested itself, which is to be confirmed since the constructor stops setting the flag. It is also callable from outside, so a subclass overriding it would now see it run during construction; I accept that, as setGpsEnabled already goes through it. Tests should pin exactly one registration after construction with GPS on, none without permission or with the provider off, the seeded coordinates when a fix exists, and no removal when setGpsEnabled(true) finds the provider off. The comment above the constructor's registration branch remains accurate.

@@ -38,29 +38,24 @@
     this.context = context;
     this.locationManager = locationManager;
 
-    if (hasFineLocationPermission()) {
-      gpsEnabled = Settings.Secure
-          .isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER);
-    } else {
-      gpsEnabled = false;
-    }
+    gpsEnabled = hasFineLocationPermission() && isGpsProviderOn();
 
     // Registration happens only when permission is granted and the GPS provider is on; otherwise
     // the tracker stays idle with zero coordinates.
     if (gpsEnabled) {
-      this.locationManager
-          .requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, minDistanceMeters,
-              this);
-      if (this.locationManager != null) {
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-          latitude = location.getLatitude();
-          longitude = location.getLongitude();
-        }
+      startUpdates();
+      Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      if (location != null) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
       }
-      updatesRequested = true;
     }
 
+  }
+
+  private boolean isGpsProviderOn() {
+    return Settings.Secure
+        .isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER);
   }
 
   private boolean hasFineLocationPermission() {
@@ -130,12 +125,9 @@
   public void setGpsEnabled(boolean isEnabled) {
 
     if (isEnabled && hasFineLocationPermission()) {
-      if (Settings.Secure
-          .isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER)) {
-        gpsEnabled = true;
+      gpsEnabled = isGpsProviderOn();
+      if (gpsEnabled) {
         startUpdates();
-      } else {
-        gpsEnabled = false;
       }
     } else {
       gpsEnabled = false;
